The product-composition repository can only say which composites contain an element directly. When a composite is itself an element of another one, nothing tells the caller about the higher levels, whether one product already sits somewhere inside another, or whether a new link would make the composition circular. The "is it part of any composite" check also ignores the loja. Offer these answers per loja: every composite above an element, the outermost ones, containment at any depth, direct membership, and whether a link would close a loop. Circular data must not hang them. Existing operations keep their behaviour, and their documentation should state these limits.

The starting point is buscaCompostosDoElemento. It sends the option BUSCAR_COMPOSTO_DO_ELEMENTO with an element code and a loja, and gets back an array of CodGeral. The interesting detail is that input and output share a type: what comes back as a composite can go straight in again as an element. Nothing in the present lines makes use of that, so anyone who needs the second level has to write the loop, and anyone who forgets circular data writes a loop that may never end.

Take three codes in loja "01": 10 is an element of 20, and 20 is an element of 30. Today buscaCompostosDoElemento(10, "01") should give an array holding only 20, because the search probably reads the stored links and there is no link between 10 and 30. A change to product 10 matters to 30 just as much, yet the caller learns nothing about it.

The second gap is consultaElementoEmComposto. Its own comment says that only the element code goes out, without a loja. So an element used only in loja "02" gives a positive answer even to someone who is working on loja "01". That may be exactly what some callers want, so I leave the one-argument method as it is and put a loja-aware form beside it, with the javadoc of the old one saying plainly that it does not separate lojas.

The third gap concerns insertion. Both forms of inclui take a RelProdutoComposto, and the documented check is about an object with the same key already existing. A link that puts 30 inside 20, when 20 is already inside 30, has a new key and nothing in the documentation suggests it is refused. Once stored, it is the very data that makes a naive walk run forever.

One way to solve all this is a new option on the access side that returns every level in one call. That would be cheaper in round trips, but it changes what the access interface understands, and an access server that does not know the option could not answer it. I prefer to build on the search that exists, in this class, and accept one lookup per distinct composite reached. Compositions are probably shallow, so I consider that a fair price.

Another way is to go downwards with buscaElementosDoComposto. It returns relation objects, not codes, so I would have to extract the element code from each one and depend on more of that class than I need here. Going upwards needs only CodGeral, and the containment question has the same answer from either end: an element is inside a composite exactly when the composite is found above the element.

The core is therefore one private walk, mapeiaCompostosAcima. It starts from the direct composites, takes codes from the front of a queue, skips those already mapped and the starting element itself, looks up the direct composites of each remaining code, records them, and appends them to the queue. A LinkedHashMap keeps the codes in the order they are reached, so nearer composites come before farther ones. I keep the direct composites as the map value because the outermost question needs precisely that: a composite with an empty array above it is an outermost one.

With the example, buscaTodosCompostosDoElemento(10, "01") starts with 20, looks it up and finds 30, looks 30 up and finds nothing, and returns 20 and then 30. buscaCompostosFinaisDoElemento(10, "01") runs the same walk and returns only 30. The order is by distance, not by dependency: if 10 is directly in both 20 and 30, then 30 may come before 20. The javadoc says so, since someone recalculating values from the bottom up could otherwise trust the order too much.

Absence needs care. buscaCompostosDoElemento declares ExcecaoCADObjetoInexistente for objects that cannot be found, and during the walk that is the normal end of a branch, not a failure. A small private method turns it into an empty array. The two public searches still make their first lookup through buscaCompostosDoElemento directly, so an element with no composite raises the same exception there as it does in the direct search. The boolean queries use the converting method and answer false. The fatal and no-transaction exceptions pass through in every case.

The loop question then becomes short. Putting an element inside a composite closes a loop if both are the same code, or if the composite already sits somewhere inside the element. For consultaCicloDeComposicao(20, 30, "01"), the composite is 20 and the proposed element is 30; the walk up from 20 reaches 30, so the answer is true. For consultaCicloDeComposicao(30, 10, "01") the walk up from 30 finds nothing, so the answer is false and the link is merely redundant, not circular.

I considered making inclui refuse such a link itself. That would change the outcome for callers who insert today, would add lookups to every insertion, and would require the codes and loja to be read out of the relation. A query that the caller makes beforehand leaves insertion alone, and the javadoc of both inclui forms now points to it. It remains a check before the fact, so it is only reliable inside the same transaction as the insertion.

Stored circular data still has to be survived. If 10 is in 20 and 20 is in 10, the walk from 10 maps 20, meets 10 again and drops it, and ends with 20 alone. No composite is outermost there, so buscaCompostosFinaisDoElemento returns an empty array rather than an exception. All of this rests on CodGeral having value-based equals and hashCode, because each lookup may hand back new instances. That is probably so for an identification class, but it has to be confirmed first; without it the visited check fails and a loop would not terminate.

On reach, the program builds this class in a few places and hands it on as a RepositorioRelProdutoComposto or wraps it in a CadastroRelProdutoComposto. The new queries are therefore available to code that holds the concrete type, and exposing them through those types is a separate step. I use raw collections, matching the raw Collection already imported here, so that no newer language level is assumed.

A test with a stand-in for the access object should pin down the three-code chain with its order, a diamond in which a composite reached by two paths appears once, the circular pair terminating, and the exception for an element with no composites. It should also cover an element used only in another loja, where the one-argument consultaElementoEmComposto answers true and the new form answers false, and both directions of the loop check, including equal codes.

@@ -18,11 +18,20 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAL controller for RelProdutoComposto. Most methods delegate to CADGenerico helpers; only
  * excluiPorComposto calls the access object directly.
+ * The queries about compositions of more than one level are built here, by repeating
+ * buscaCompostosDoElemento from the element upwards, with one search per composite reached.
  */
 public class CADRelProdComposto extends CADGenerico 
 implements RepositorioRelProdutoComposto {
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * Obtém os compostos do elemento (produto) a partir do código e loja como parâmetro.
+	 * Obtém os compostos diretos do elemento (produto) a partir do código e loja como parâmetro.
+	 * Para obter também os compostos desses compostos, usar buscaTodosCompostosDoElemento.
 	 * @param codigoElemento CodGeral
 	 * @param loja String
 	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
@@ -155,7 +165,58 @@
 	}
 
 	/**
-	 * Obtém os elementos (produtos) do composto a partir do código e loja do composto.
+	 * Obtém todos os compostos que usam o elemento na loja, direta ou indiretamente.
+	 * Cada composto aparece uma única vez, dos mais próximos do elemento para os mais distantes.
+	 * A ordem é de distância, e não de dependência entre os compostos.
+	 * O próprio elemento não faz parte do resultado, mesmo que a composição gravada seja circular.
+	 * @param codigoElemento CodGeral
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADObjetoInexistente O elemento não faz parte de nenhum composto na loja
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return CodGeral[]
+	 */
+	public CodGeral[] buscaTodosCompostosDoElemento(CodGeral codigoElemento, String loja)
+	throws ExcecaoCADObjetoInexistente,
+	ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		// The first level uses the public search, so an element without composites raises
+		// ExcecaoCADObjetoInexistente exactly as it does there.
+		CodGeral[] diretos = buscaCompostosDoElemento(codigoElemento, loja);
+		Map compostos = mapeiaCompostosAcima(codigoElemento, diretos, loja);
+		return (CodGeral[]) compostos.keySet().toArray(new CodGeral[compostos.size()]);
+	}
+
+	/**
+	 * Obtém os compostos finais que usam o elemento na loja, direta ou indiretamente, isto é,
+	 * aqueles que não são elementos de nenhum outro composto.
+	 * Se a composição gravada for circular e não tiver composto final, o resultado é vazio.
+	 * @param codigoElemento CodGeral
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADObjetoInexistente O elemento não faz parte de nenhum composto na loja
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return CodGeral[]
+	 */
+	public CodGeral[] buscaCompostosFinaisDoElemento(CodGeral codigoElemento, String loja)
+	throws ExcecaoCADObjetoInexistente,
+	ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		CodGeral[] diretos = buscaCompostosDoElemento(codigoElemento, loja);
+		Map compostos = mapeiaCompostosAcima(codigoElemento, diretos, loja);
+		List finais = new ArrayList();
+		for (Iterator it = compostos.entrySet().iterator(); it.hasNext();) {
+			Map.Entry composto = (Map.Entry) it.next();
+			// No composite above this one: it is the end of its branch.
+			if (((CodGeral[]) composto.getValue()).length == 0) {
+				finais.add(composto.getKey());
+			}
+		}
+		return (CodGeral[]) finais.toArray(new CodGeral[finais.size()]);
+	}
+
+	/**
+	 * Obtém os elementos (produtos) diretos do composto a partir do código e loja do composto.
 	 * @param codigoComposto CodGeral
 	 * @param loja String
 	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
@@ -186,7 +247,27 @@
 	}
 
 	/**
-	 * Consulta se o elemento informado faz parte de algum composto.
+	 * Consulta se a inclusão do elemento no composto tornaria a composição circular na loja.
+	 * Isso ocorre quando os dois são o mesmo produto ou quando o composto já faz parte do
+	 * elemento, direta ou indiretamente. Nada é alterado no Banco.
+	 * @param codigoComposto CodGeral do composto que receberia o elemento
+	 * @param codigoElemento CodGeral do elemento a ser incluído
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return boolean Tornaria circular ou não
+	 */
+	public boolean consultaCicloDeComposicao(CodGeral codigoComposto, CodGeral codigoElemento, String loja)
+	throws ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		// The roles are swapped on purpose: the loop closes if the composite is already
+		// somewhere inside the product that would become its element.
+		return codigoComposto.equals(codigoElemento)
+				|| consultaElementoNoComposto(codigoComposto, codigoElemento, loja);
+	}
+
+	/**
+	 * Consulta se o elemento informado faz parte de algum composto, sem distinguir a loja.
 	 * @param codigoElemento CodGeral
 	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
 	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
@@ -197,6 +278,37 @@
 	ExcecaoCADNaoHaTransacaoEmAndamento {
 		// Only the element code is sent here, without a loja.
 		return consultaGenerico(IntAcessoRelProdComposto.CONSULTA_ELEMENTO_EM_COMPOSTO, codigoElemento);
+	}
+
+	/**
+	 * Consulta se o elemento informado faz parte diretamente de algum composto na loja informada.
+	 * @param codigoElemento CodGeral
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return boolean Está ou não
+	 */
+	public boolean consultaElementoEmComposto(CodGeral codigoElemento, String loja)
+	throws ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		return buscaCompostosDiretosOuVazio(codigoElemento, loja).length > 0;
+	}
+
+	/**
+	 * Consulta se o elemento faz parte do composto na loja, direta ou indiretamente.
+	 * Um produto não é considerado elemento de si mesmo.
+	 * @param codigoElemento CodGeral
+	 * @param codigoComposto CodGeral
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return boolean Está ou não
+	 */
+	public boolean consultaElementoNoComposto(CodGeral codigoElemento, CodGeral codigoComposto, String loja)
+	throws ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		CodGeral[] diretos = buscaCompostosDiretosOuVazio(codigoElemento, loja);
+		return mapeiaCompostosAcima(codigoElemento, diretos, loja).containsKey(codigoComposto);
 	}
 
 	/**
@@ -244,6 +356,8 @@
 
 	/**
 	 * Insere um objeto RelProdutoComposto no Banco a partir do objeto passado como parâmetro.
+	 * Este método não procura composições circulares: para isso, usar antes, na mesma
+	 * transação, consultaCicloDeComposicao.
 	 * @param relProdComp RelProdutoComposto
 	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
 	 * @exception ExcecaoCADObjetoJaExistente Obejto já existe no Banco
@@ -260,7 +374,8 @@
 	/**
 	 * Insere no Banco um objeto RelProdutoComposto a partir do objeto passado como parâmetro numa transação
 	 * em andamento. Valida, caso a variável passada verificaExistencia seja "true" (caso um novo objeto com a mesma chave
-	 * passada seja inserida, indica um erro).
+	 * passada seja inserida, indica um erro). Essa validação não procura composições circulares: para isso,
+	 * usar antes, na mesma transação, consultaCicloDeComposicao.
 	 * @param relProdComp RelProdutoComposto
 	 * @param verificaExistencia É para verificar a existência do objeto ou não
 	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
@@ -277,4 +392,51 @@
 		// verificaExistencia is passed through unchanged to the generic insert.
 		incluiGenerico(relProdComp, verificaExistencia);
 	}
+
+	/**
+	 * Percorre a composição a partir do elemento, nível a nível, até os compostos finais.
+	 * @param codigoElemento CodGeral de onde parte a busca
+	 * @param diretos CodGeral[] Compostos diretos do elemento
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return Map Compostos diretos (CodGeral[]) de cada composto encontrado (CodGeral)
+	 */
+	private Map mapeiaCompostosAcima(CodGeral codigoElemento, CodGeral[] diretos, String loja)
+	throws ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		// Insertion order is kept, so the nearest composites come first.
+		Map compostos = new LinkedHashMap();
+		LinkedList pendentes = new LinkedList(Arrays.asList(diretos));
+		while (!pendentes.isEmpty()) {
+			CodGeral codigo = (CodGeral) pendentes.removeFirst();
+			// Each composite is searched only once. This also ends the walk on circular data.
+			if (!codigo.equals(codigoElemento) && !compostos.containsKey(codigo)) {
+				CodGeral[] acima = buscaCompostosDiretosOuVazio(codigo, loja);
+				compostos.put(codigo, acima);
+				pendentes.addAll(Arrays.asList(acima));
+			}
+		}
+		return compostos;
+	}
+
+	/**
+	 * Obtém os compostos diretos do elemento na loja, ou um conjunto vazio se não houver nenhum.
+	 * @param codigoElemento CodGeral
+	 * @param loja String
+	 * @exception ExcecaoCADFatal Ocorreu um erro fatal
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento.
+	 * @return CodGeral[]
+	 */
+	private CodGeral[] buscaCompostosDiretosOuVazio(CodGeral codigoElemento, String loja)
+	throws ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			return buscaCompostosDoElemento(codigoElemento, loja);
+		}
+		catch (ExcecaoCADObjetoInexistente semCompostos) {
+			// Not being part of any composite is the normal end of a branch, not an error.
+			return new CodGeral[0];
+		}
+	}
 }
